The only way to stop editing a text today is to tap an empty spot on the sketch, which is hard to find on a crowded sketch and is not obvious to users. The minibar should offer a confirm button that ends text editing the same way.

While a text is being edited, the minibar shows a description but no button: `getMinibarButton` returns null and `onMinibarButtonClick` ignores the click. Editing ends only in the ACTION_UP branch of `touch`. If the tap lands on another shape, that shape's edit state is pushed. If `state.hit` finds nothing under the tap, `owner.pushState(state.setHandler(owner.getDefaultHandler()))` is pushed. On a dense sketch there may be no free spot left to tap. A tap that just misses the text then starts editing a neighbouring shape instead of confirming.

I want the minibar button to trigger exactly the same exit as tapping empty space. So I move that one push into a small private method that both the tap branch and `onMinibarButtonClick` call. This way the two paths cannot drift apart. I do not want the button to call `finish` directly and push its result. `finish` only re-inserts the text at `hit.layerIndex` and leaves this handler installed. `setHandler` on the sketch state probably runs `finish` for the outgoing handler already, which is what the tap path relies on today. For the label I use the platform string `android.R.string.ok`, since it is already localised and needs no new resource.

The click receives a `SketchState<?>` rather than `SketchState<EditTextState>`. The helper therefore takes the wildcard type, and `setHandler` should accept it just as it does in the typed case; this still has to be checked against `SketchState`. No downcast of `handlerState` is needed, because the helper never reads the text. The accessors `getText`, `getSize`, `getColor` and `replace` are left alone, so the toolbar keeps getting the same values. Gesture flags are not touched by the button, and a click between gestures finds `didTouch` and `didMove` already false.

For example, the minibar currently asks for a button label and gets null, so it shows no button. Afterwards it gets "OK" (or the locale's equivalent), and pressing it pushes the state with the default handler. A tap with no shape under it, say at (10,10) on an empty area, still pushes that same state, now through the helper. A test should confirm that the button and the empty tap produce the same handler switch, and that the text reappears in the sketch at its original layer index.

@@ -201,8 +201,8 @@
                             owner.pushState(hit.editState(owner, state));
                         } else {
                             // When no shape is under the tap, this edit ends by switching to the
-                            // owner's default handler.
-                            owner.pushState(state.setHandler(owner.getDefaultHandler()));
+                            // owner's default handler, the same as the minibar button.
+                            finishEditing(state);
                         }
                     }
                 }
@@ -250,12 +250,21 @@
 
     @Override
     public String getMinibarButton(Context context) {
-        return null;
+        // Confirms the edit without having to find an empty spot on the sketch to tap.
+        return context.getResources().getString(android.R.string.ok);
     }
 
     @Override
     public void onMinibarButtonClick(SketchState<?> state) {
-        // ignore
+        finishEditing(state);
+    }
+
+    /**
+     * Ends text editing by switching to the owner's default handler; shared by the minibar button
+     * and a tap that hits no shape.
+     */
+    private void finishEditing(SketchState<?> state) {
+        owner.pushState(state.setHandler(owner.getDefaultHandler()));
     }
 
     public String getText(SketchState<?> instance) {
